The input data panel handles two failures badly. Saving a discretization view with nothing selected dies with a NullPointerException, and a property veto while the controls are built vanishes without trace. The save should be refused cleanly and the veto reported, so the cause can be found.

For an IDMGDiscretizationView the present code calls selectedNode.getDataTableView() without asking whether anything is selected. When selectedNode is null, that call throws a NullPointerException before setDefinitionTableView is reached, and the exception says nothing about the missing selection. The second weakness is the empty catch for PropertyVetoException around the building of the controls. A veto abandons whatever remains of that block, yet construction carries on past it as if all were well, so a half-built panel or a later failure gives no hint of its cause.

For the missing selection I refuse the update: a short message on System.err, then false as the method's result. Passing null to setDefinitionTableView would also avoid the crash here, but it would probably wipe the definition table or just move the failure into the view. The check belongs inside the discretization branch, so no other kind of view is touched by it. For the veto I report and carry on. Rethrowing would be stricter, but a veto on something minor near the end of the block would then cost the user a panel that opens today.

With selectedNode null, the present lines throw; the new ones print that no input data is selected, leave the definition table alone and return false. With a real node selected, its getDataTableView() result goes to setDefinitionTableView exactly as before. If a setter vetoes a change during construction, nothing is printed now; afterwards a line says the panel is incomplete, followed by the stack trace that points at the refused call.

Callers notice one difference: false where an exception used to escape. They probably treat false as an update that did not happen, but that still has to be checked. A test should pin down that an empty selection on a discretization view returns false without calling setDefinitionTableView, and that a selected node still reaches it.

@@ -107,6 +107,14 @@
 
  else if (ivViewObj instanceof IDMGDiscretizationView)
   {
+       // The definition table comes from the selected node, so an empty selection is refused and
+       // the view object keeps the table it has.
+       if (selectedNode == null)
+       {
+         System.err.println("IDMGDiscInputDataPanel: no input data selected, "
+                            + "the definition table is not changed");
+         return false;
+       }
        ((IDMGDiscretizationView)(ivViewObj)).setDefinitionTableView(selectedNode.getDataTableView());
     }
 
@@ -321,7 +329,13 @@
 		layout4.add(this.label4, 0.0,0.0,   0.0,0.0);
 	     layout4.add(TWBfile, 0.0,0.0,   1.0,0.0);
 
-    } catch (PropertyVetoException e) { }
+    } catch (PropertyVetoException e) {
+      // A veto skips the rest of the block above, so the cause is reported here. The constructor
+      // still goes on with the controls it has.
+      System.err.println("IDMGDiscInputDataPanel: a property change was vetoed while the "
+                         + "controls were built, the panel is incomplete");
+      e.printStackTrace();
+    }
     //}}
 
     if (! Idmg.NOAPI)
